A meeting detail record keeps its sign-in and attendance flags and its gathering time as raw strings, so every screen or service that needs to know "has this user signed in?", "is this user attending?" or "when does the meeting gather?" has to reinterpret the text on its own. That risks callers disagreeing about what counts as yes, or crashing on an odd time format. The record should be able to answer these questions itself. Blank or unrecognised values must read as unknown rather than a guess. The stored strings and the existing getters and setters must stay exactly as they are.

Today DetailInfo is a plain holder. isSign, isJoin and sttm are private String fields with matching getters and setters and nothing else. The class comment even tells callers they must interpret the values themselves. The doc comment on isSign says no value set is defined or checked, and the one on sttm says no date or time parsing happens in the class. The remote DAO fills every field from a map and substitutes an empty string when a key is missing, so a record loaded that way carries "" rather than null for an absent flag or time.

The gap is that meaning lives nowhere. One caller might treat only "1" as signed in, another might compare against "true", and a third might try to parse sttm with a pattern that does not match what the server sends. I want the record to offer interpreted readings next to the raw ones, so the rule is written once and stays beside the data it describes.

The raw getters must not change. The DAO writes through the setters, and a test asserts that getIsSign() returns null on one record, so getIsSign() has to keep returning exactly what was set. Turning the fields into booleans or dates would also change what the record carries. If the object is probably serialised for a client, that would change the payload. So the interpretation is additive: it only reads and never writes back.

For the same reason I avoid bean-style names for the new methods. A method called isSigned() or getSttmDate() would likely be picked up by JSON or bean introspection as new "signed" or "sttmDate" properties, and those would appear in any serialised output. Names like toSignFlag(), toJoinFlag() and toSttmDate() are not bean accessors, so the serialised shape stays as it is. The private static helpers parseFlag and parseTime do not count as properties either.

For the flags I return Boolean rather than boolean. The record has no defined value set, and a missing flag arrives as "" from the DAO or null on a fresh object. Collapsing either to false would claim knowledge the data does not hold. parseFlag trims the text and compares it, ignoring case, against two fixed arrays. TRUE_VALUES holds "1", "true", "y", "yes" and "是", and FALSE_VALUES holds "0", "false", "n", "no" and "否". A match gives Boolean.TRUE or Boolean.FALSE. Null, "" and anything else, such as "2", give null, so a caller can tell "unknown" apart from "no". The Chinese yes and no forms are included because the record's own comments are in Chinese, so a server sending those words is plausible. The arrays are private constants, which keeps the accepted spellings in one reviewable place.

For sttm I parse into java.util.Date with SimpleDateFormat, which is in the standard library and needs no new dependency. The pattern list STTM_PATTERNS is tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters, and so does one quirk of SimpleDateFormat: parse stops once the pattern is satisfied and ignores trailing text. If the day-only pattern came first and I relied on parse(String), "2024-05-06 09:30" would quietly become midnight. To prevent that I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Lenient mode is switched off, so impossible dates are rejected rather than rolled over.

A SimpleDateFormat is created per attempt instead of being held statically, because the class is not thread-safe. A detail record may be read from several request threads, and sharing one formatter could corrupt results. The cost of building a few formatters on request is negligible for a detail view.

Some examples under the new lines. With isSign set to "1", toSignFlag() returns TRUE. With " Y " it also returns TRUE, because of the trim and the case-insensitive compare. With "否" it returns FALSE. With "" from the DAO, or null from the test record whose getIsSign() is null, it returns null. Today none of these readings exist: getIsSign() hands back "1", " Y ", "否", "" or null, and the caller is on its own, which still holds for the raw getter. For time, sttm "2024-05-06 09:30" fails the seconds pattern, matches the minutes pattern, consumes the whole text and gives 6 May 2024 09:30 in the JVM's default time zone. "2024-05-06" gives midnight that day. "2024-02-30 10:00" gives null because leniency is off. "" gives null through the early blank check, and "2024-05-06abc" gives null because the day pattern does not reach the end of the text.

Edge cases I am consciously leaving as they are: the default time zone is used, which matches how a bare local time from the server would probably be meant. Time formats other than the three listed read as null rather than throwing. Nothing throws at all, since parse with a ParsePosition returns null instead of raising ParseException, so callers need no try blocks. The attachment list and the other text fields are not touched. Their comments remain true.

Comments must follow the behaviour. The class header currently says callers must interpret the values. The isSign comment says no value set is defined or checked. The sttm comment says no parsing happens in the class. All three become false once the new readings exist, so I rewrite them to say that the raw text is still stored and returned unchanged, and that the new methods interpret a copy on request and return null for blank or unrecognised input. The change also needs imports for SimpleDateFormat, ParsePosition and Date next to the existing List import.

Nothing outside the class has to change. The DAO keeps calling the setters, and the existing test assertions on getMeetingTopic(), getMeetingContactsTel(), getAttachment().size() and getIsSign() still hold because those methods are untouched. Callers that already compare the raw strings keep working, and they can move to the new methods at their own pace.

A test should pin the tri-state flags: "1" and "YES" read as TRUE, "0" and "否" as FALSE, and null, "" and "2" as null, for both toSignFlag() and toJoinFlag(). For the time, it should check that "2024-05-06 09:30:15", "2024-05-06 09:30" and "2024-05-06" parse to the expected calendar fields. It should also check that "2024-02-30", "2024-05-06abc", "" and null all give null, and that getSttm() still returns the original string after toSttmDate() has been called.

@@ -2,11 +2,15 @@
  * Holds one meeting's detail record as plain strings plus a list of Attachment objects, with a
  * getter and setter for each field and no validation or conversion. Every field starts as null
  * until its setter runs. The sign-in and attendance flags are kept as strings rather than
- * booleans, and times such as sttm are stored as raw text with no parsing, so callers must
- * interpret their values.
+ * booleans, and times such as sttm are stored as raw text. toSignFlag, toJoinFlag and
+ * toSttmDate interpret those values on request and return null when a value is blank or not
+ * recognised; the stored strings and their getters stay exactly as supplied.
  */
 package module.lyyd.mymeeting.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -14,7 +18,17 @@
  */
 public class DetailInfo {
 	/**
-	 * Stored as text exactly as supplied; no value set is defined or checked here.
+	 * Spellings read as yes / no by the flag readers, compared after trimming and ignoring case.
+	 */
+	private static final String[] TRUE_VALUES = { "1", "true", "y", "yes", "是" };
+	private static final String[] FALSE_VALUES = { "0", "false", "n", "no", "否" };
+	/**
+	 * Formats accepted for sttm, tried in order; the whole text must match one of them.
+	 */
+	private static final String[] STTM_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/**
+	 * Stored as text exactly as supplied; toSignFlag reads it against a fixed set of yes/no
+	 * spellings without changing the stored text.
 	 */
 	private String isSign;// 是否签到
 	private String meetingContactsTel;// 联系人电话
@@ -23,7 +37,8 @@
 	private String outJoinUserName;// 请假信息
 	private String joinleadername;// 出席领导
 	/**
-	 * Kept as a raw string; no date or time parsing happens in this class.
+	 * Kept as a raw string exactly as supplied; toSttmDate parses it on request and never
+	 * alters the stored text.
 	 */
 	private String sttm;// 会议集合时间
 	private String meetingTopic;// 会议主题
@@ -79,6 +94,13 @@
 	public void setSttm(String sttm) {
 		this.sttm = sttm;
 	}
+	/**
+	 * Parses sttm with the formats in STTM_PATTERNS (non-lenient, default time zone).
+	 * Returns null when sttm is null, blank or does not match any format completely.
+	 */
+	public Date toSttmDate() {
+		return parseTime(sttm);
+	}
 	public String getMeetingTopic() {
 		return meetingTopic;
 	}
@@ -121,5 +143,53 @@
 	public void setAttachment(List<Attachment> attachment) {
 		this.attachment = attachment;
 	}
+	/**
+	 * Reads isSign as a flag: TRUE or FALSE when recognised, null when blank or unrecognised.
+	 */
+	public Boolean toSignFlag() {
+		return parseFlag(isSign);
+	}
+	/**
+	 * Reads isJoin as a flag: TRUE or FALSE when recognised, null when blank or unrecognised.
+	 */
+	public Boolean toJoinFlag() {
+		return parseFlag(isJoin);
+	}
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (String candidate : TRUE_VALUES) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String candidate : FALSE_VALUES) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : STTM_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	
 }
